The language screen treats every tap as a change. Tapping the language that is already in use still asks to restart and then relaunches the app for nothing. While the restart confirmation is open, the check mark also stays on the old language, so the dialog gives no sign of which choice it is about to apply. Tapping the current language should do nothing. While the dialog is open, the check should mark the tapped row. Cancelling, by "no" or by back, should return the check to the language in use.

Today each of the four rows in onClick calls saveLanagerSelect with a language id, a check index and a locale code, and saveLanagerSelect does one thing only. It builds the dialog_confim_restart dialog. Nothing moves on screen until "yes" is tapped. Then the id is written to CommonConfig.langagerID and to preferences, the check is updated with upSelectImg(postion), the locale is switched, music is stopped and restartApp relaunches the entry activity after ActivityCollector.removeAllActivity.

That leaves two gaps, and both come from how the screen models selection. First, nothing compares the tapped id with the id already stored. If CommonConfig.langagerID is "5" and the user taps the Deutsch row, the dialog offers a restart. Confirming stops playback, writes the same "5" again, sets the same locale and tears down every tracked activity to end up exactly where it started. Second, the check is only a display of the stored id. While the dialog is open the user sees a check on the old language and a question about restarting, with nothing linking the question to the row just tapped.

Both gaps need one piece of knowledge: the index of the language in use. That knowledge lives only inside the switch in setCurrentSelectState, which maps "1" to 0, "5" to 1, "3" to 2 and "4" to 3 and calls upSelectImg directly. So I want to pull that mapping into its own method, getCurrentSelectPosition, which returns the index and -1 for any id that matches no case. setCurrentSelectState then calls upSelectImg only when the index is 0 or more. This keeps the behaviour it has on entry today: an unknown id still leaves the check images with whatever visibility the layout gives them.

For the guard I compare ids rather than indexes. The check in saveLanagerSelect is selectLanager.equals(CommonConfig.langagerID), with the literal passed from onClick as the receiver. The switch in setCurrentSelectState already dereferences langagerID on entry, so the stored id is probably never null there. Even if it were, calling equals on the non-null argument would simply be false. When the ids match, the method returns before any dialog is built, so no restart is offered and nothing is written.

I deliberately do not base the guard on the device or resource locale. If the stored id were unknown but the UI happened to be English, skipping the English tap would leave the id unsaved. Other parts of the app probably read CommonConfig.langagerID for more than this screen, so a tap that does not match the stored id must still be able to save it.

For the preview, saveLanagerSelect calls upSelectImg(postion) right after the guard and before building the dialog, so the check sits on the tapped row while the question is shown. Restoring it is the part that needs care. The "no" button calls dialogResart.dismiss(), but the user can also leave the dialog with back or, depending on how Dialogs configures it, by touching outside. Hooking only the "no" button would miss those paths. So I attach a DialogInterface.OnDismissListener to dialogResart after Dialogs.getCustomDialog returns, and in it call upSelectImg(getCurrentSelectPosition()).

The dismiss listener also runs after "yes", because that branch ends with dialogResart.dismiss(). By then CommonConfig.langagerID already holds the new id, so getCurrentSelectPosition returns the tapped index and the check stays where it is. The activity is already being torn down by restartApp at that point, so changing visibility on its views is harmless. This is why I prefer a single dismiss listener to a flag that tracks whether "yes" was pressed. The order of the existing "yes" lines already makes the restore correct without any extra state.

The existing upSelectImg(postion) call inside the "yes" handler now repeats what the preview already did. I leave it in place because it costs nothing and keeps that handler's sequence unchanged.

Two assumptions still need checking. getCustomDialog probably shows the dialog and returns it, since the current code never calls show() and its "no" handler dismisses dialogResart. It also probably does not install its own dismiss listener. If it did, mine would replace it. The fields captured by the anonymous listeners are read only when the user acts, after the assignment to dialogResart, so ordering is fine.

One edge case behaves differently on purpose. With an unknown stored id, say "2", tapping Español and then "no" previously changed nothing. Now the Español check appears and then, on dismiss, getCurrentSelectPosition returns -1. upSelectImg(-1) hides all four, because -1 equals no index in the loop. The screen then honestly shows that no known language is selected, instead of leaving a stale preview. I mention -1 in the upSelectImg comment so that use is documented.

Concretely, with the stored id "5" and a tap on the Deutsch row, the present code opens the dialog and "yes" restarts the app. With the change, the tap returns at once and the check stays on index 1. With the same stored id, a tap on the English row followed by "no" currently leaves the check on Deutsch the whole time. With the change, the check moves to index 0 while the dialog is open and returns to index 1 when it closes. Confirming "yes" in that case still saves "1", switches to "en" and restarts, exactly as before.

The onClick comment says nothing changes until the dialog is confirmed. That is no longer true for the check, so I reword it: nothing is saved until confirmation, but the check previews the choice. The comment above the dialog builder says only that nothing is saved unless "yes" is tapped, which stays true, so it is left as it is. A new import for android.content.DialogInterface is the only other change outside the methods.

A test should pin down four things. A tap on the row matching CommonConfig.langagerID creates no dialog and leaves preferences untouched. A tap on a different row makes only that row's check visible while the dialog is open. Dismissing via "no" or cancel restores the check to the stored index, or hides all four for an unknown id. "Yes" still writes the id to both the static field and the "selectlanger" preference before restarting.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -106,21 +107,30 @@
      */
     public void setCurrentSelectState() {
         Log.e("切换语言的Id", "" + CommonConfig.langagerID);
+        // An id that maps to no index leaves the check images with the visibility set in the layout.
+        int position = getCurrentSelectPosition();
+        if (position >= 0) {
+            upSelectImg(position);
+        }
+    }
+
+    /**
+     * Index in imgs of the language in use, or -1 when the stored id matches none.
+     */
+    public int getCurrentSelectPosition() {
         // Maps id to index: "1" is English 0, "5" Deutsch 1, "3" Español 2 and "4" Français 3. Any
-        // other id matches no case, so the check images keep the visibility set in the layout.
+        // other id matches no case and gives -1.
         switch (CommonConfig.langagerID) {
             case "1":
-                upSelectImg(0);
-                break;
+                return 0;
             case "5":
-                upSelectImg(1);
-                break;
+                return 1;
             case "3":
-                upSelectImg(2);
-                break;
+                return 2;
             case "4":
-                upSelectImg(3);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -132,9 +142,9 @@
                 finish();
                 break;
             case R.id.relative_english:
-                // Each row passes the same id, index and locale code that setCurrentSelectState
-                // expects; for example, Deutsch is id "5", index 1 and "de". Nothing changes until
-                // the dialog is confirmed.
+                // Each row passes the same id, index and locale code that getCurrentSelectPosition
+                // expects; for example, Deutsch is id "5", index 1 and "de". The check previews the
+                // choice, but nothing is saved until the dialog is confirmed.
                 saveLanagerSelect("1", 0, "en");
                 break;
             case R.id.relative_deutsch:
@@ -161,6 +171,12 @@
     }
 
     public void saveLanagerSelect(final String selectLanager, final int postion, final String language) {
+        // The language already in use needs no restart, so tapping its row asks nothing.
+        if (selectLanager.equals(CommonConfig.langagerID)) {
+            return;
+        }
+        // The check marks the tapped row while the confirmation is open.
+        upSelectImg(postion);
         // Builds the restart confirmation dialog from dialog_confim_restart. Its "no" button only
         // closes it, and nothing is saved unless "yes" is tapped.
         dialogResart = Dialogs.getCustomDialog(mContext, R.layout.dialog_confim_restart, new Dialogs.BindEventView() {
@@ -191,6 +207,14 @@
                 });
             }
         });
+        // Closing the dialog in any way, by "no", by back or after "yes", puts the check back on the
+        // language in use. After "yes" that is already the new id, so the check stays on it.
+        dialogResart.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                upSelectImg(getCurrentSelectPosition());
+            }
+        });
     }
 
     /**
@@ -214,7 +238,8 @@
      */
     public void upSelectImg(int position) {
         // Shows only the check at the given index and hides the rest; for index 2, only
-        // img_espanol stays visible. An out-of-range index hides all four.
+        // img_espanol stays visible. An out-of-range index, such as -1 from
+        // getCurrentSelectPosition, hides all four.
         for (int i = 0; i < imgs.length; i++) {
             if (position == i) {
                 imgs[i].setVisibility(View.VISIBLE);
